SparseTranspose is written in an older, C-flavoured Java style that makes it harder to read than it needs to be. Arrays are declared as `SparseVector A[]` and `double X[][]`. Simple sums and checks use index loops. The dense path seeds the column count with -1 and fixes it inside the loop on the first pass. The sparse path walks a hashtable's keys and then looks each one up again to get its value. The class should read as ordinary modern Java. Public signatures must stay compatible, and every result must stay exactly as it is, including the null returned for ragged rows.

The class has three jobs: report whether every row is sparse, count nonzeros, and transpose an array of rows into columns. It transposes through either a dense or a sparse helper, chosen by density. None of that logic is wrong, but the surface idioms make it harder to follow than the algorithm deserves. I want the code to say what it means without changing a single result.

The most visible oddity is the C-style array declarators: `SparseVector array[]`, `SparseVector A[]`, `double X[][]`, `double T[][]` and `SparseVector result[]`. Java allows these, but the type then sits split around the name. Moving the brackets onto the type gives `SparseVector[] array` and `double[][] X`. For the public methods `isSparse`, `nonzeros` and `transpose` this is source and binary compatible, because the parameter type is the same. The existing call `SparseTranspose.transpose(S)` from the disk array test compiles and behaves as before.

`isSparse` and `nonzeros` only ever use `i` to fetch `array[i]`. An enhanced for loop over `SparseVector v : array` says exactly that. The empty-array behaviour carries over: with no elements the loop body never runs, so `isSparse` still returns true and `nonzeros` still returns 0. The comment that an empty array counts as sparse stays accurate.

In `transposeDense`, `cols` starts at -1 and is assigned inside the loop under `if(r==0)`. A reader has to notice that the very first length check compares `X[0].length` with itself. That check is a no-op dressed up as validation. It is clearer to load row zero before the loop, take `cols` from it, and start the loop at 1, so the length test only runs against rows that can actually disagree.

Starting from `A[0]` needs a guarantee that there is a row zero. `transposeDense` is private and is only reached from `transpose`, which returns early for a null array and for `A.length == 0`. I add a short comment saying the first row fixes the width, so nobody later calls the helper on an empty array by accident. Under the present lines an empty array would have reached `new SparseVector[-1]` and thrown anyway, so nothing reachable changes.

Take a two-row example, [1.0, 0.0] and [0.0, 3.0]. Both rows have width 2, so the current code sets `cols` to 2 on the first pass. The new code sets it before the loop, and the loop compares only the second row's width. Either way the rows go through `Linalg.transpose` and become two columns. If the second row had width 3, both versions return null at `r == 1`. The comment about a differing row abandoning the transpose with null stays true.

The sparse branch of `transposeSparse` has the idiom I most want gone. It takes `vr.S`, calls `keySet()`, and for each key calls `s.get(c)` again. That is a second hash lookup per entry, and it also needs the `Hashtable` and `Set` imports just to name locals. Iterating `vr.S.entrySet()` with `Map.Entry<Integer,Double>` gives the column and value together. This works whatever concrete map `S` is declared as, as long as it is a `Map`, which a `Hashtable` is. The imports shrink to `java.util.Map` next to `ArrayList`. Unboxing `e.getKey()` into an `int c` keeps `arows.get(c)` on the index overload, as the old unboxed `Integer` did.

Behaviour has to match exactly. A `Hashtable` holds no null values, so the unboxing of the value cannot fail where `s.get(c)` would not have. The entry set visits the same mappings as the key set. The comment above the buckets already explains why iteration order does not matter: rows are processed in order, so each column's row indices come out ascending. I change only its wording from hashtable keys to entries. The explicit-zero filter `x != 0.0` stays as it is.

A sparse example: two rows of length 3, the first holding {2: 4.0} and the second {0: 2.0}. The density is probably 2 of 6, exactly one third, which goes to the sparse path. Under both the old and new loops, column 0 gets rows [1] with values [2.0], column 1 is empty, and column 2 gets rows [0] with values [4.0]. Each column is built with length 2. The generic declarations `ArrayList<ArrayList<Integer> >` lose the stray space before the closing bracket. I keep the concrete `ArrayList` types because `arows.get(i)` and `avals.get(i)` are passed straight to the `SparseVector` constructor, whose parameter types I should not assume are wider. I also avoid the diamond operator so the file still builds at whatever source level it targets today.

A test should pin down that output stays identical. Cover a mixed array where some rows are sparse and some dense under the sparse path. Cover a high-density array that takes the dense path. Cover a ragged array on each path returning null, and an empty array returning a zero-length result. Cover `isSparse` and `nonzeros` on an empty array giving true and 0.

@@ -6,57 +6,55 @@
 package gardevex;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
-import java.util.Set;
+import java.util.Map;
 
 public class SparseTranspose {
     
-    public static boolean isSparse(SparseVector array[])  {
+    public static boolean isSparse(SparseVector[] array)  {
 	// An empty array counts as sparse.
-	for(int i=0; i<array.length; i++) {
-	    if(!array[i].isSparse())
+	for(SparseVector v : array) {
+	    if(!v.isSparse())
 		return false;
 	}
 	return true;
     }
 
-    public static int nonzeros(SparseVector array[]) {
+    public static int nonzeros(SparseVector[] array) {
 	int result = 0;
-	for(int i=0; i<array.length; i++) {
-	    result += array[i].nonzeros();
+	for(SparseVector v : array) {
+	    result += v.nonzeros();
 	}
 	return result;
     }
 
-    private static SparseVector[] transposeDense(SparseVector A[]) {
+    private static SparseVector[] transposeDense(SparseVector[] A) {
 	int rows = A.length;
-	int cols = -1;
-	double X[][] = new double[rows][];
-	for(int r=0; r<rows; r++) {
+	double[][] X = new double[rows][];
+	// Only reached from transpose with at least one row, so the first row fixes the width.
+	X[0] = A[0].double_array();
+	int cols = X[0].length;
+	for(int r=1; r<rows; r++) {
 	    X[r] = A[r].double_array();
-	    if(r==0) {
-		cols = X[0].length;
-	    }
 	    // A row whose length differs from the first abandons the transpose with null.
 	    if(X[r].length != cols) {
 		return null;
 	    }
 	}
-	double T[][] = Linalg.transpose(X);
-	SparseVector result[] = new SparseVector[cols];
+	double[][] T = Linalg.transpose(X);
+	SparseVector[] result = new SparseVector[cols];
 	for(int i=0; i<cols; i++) {
 	    result[i] = new SparseVector(T[i]);
 	}
 	return result;
     }
 
-    private static SparseVector[] transposeSparse(SparseVector A[]) {
+    private static SparseVector[] transposeSparse(SparseVector[] A) {
 	int rows = A.length;
 	int cols = A[0].length();
-	ArrayList<ArrayList<Integer> > arows = new ArrayList<ArrayList<Integer> >();
-	ArrayList<ArrayList<Double> > avals = new ArrayList<ArrayList<Double> >();
+	ArrayList<ArrayList<Integer>> arows = new ArrayList<ArrayList<Integer>>();
+	ArrayList<ArrayList<Double>> avals = new ArrayList<ArrayList<Double>>();
 	// Each column gets one list of row indices and one of values; rows are visited in order, so
-	// each column's indices come out ascending whatever order the hashtable keys arrive in.
+	// each column's indices come out ascending whatever order the hashtable entries arrive in.
 	for(int i=0; i<cols; i++) {
 	    arows.add(new ArrayList<Integer>());
 	    avals.add(new ArrayList<Double>());
@@ -77,10 +75,10 @@
 		}
 	    }
 	    else {
-		Hashtable<Integer,Double> s = vr.S;
-		Set<Integer> keys = s.keySet();
-		for(Integer c : keys) {
-		    double x = s.get(c);
+		// Each entry carries its column and value, so no second lookup per key is needed.
+		for(Map.Entry<Integer,Double> e : vr.S.entrySet()) {
+		    int c = e.getKey();
+		    double x = e.getValue();
 		    if(x != 0.0) {
 			arows.get(c).add(r);
 			avals.get(c).add(x);
@@ -88,14 +86,14 @@
 		}
 	    }
 	}
-	SparseVector result[] = new SparseVector[cols];
+	SparseVector[] result = new SparseVector[cols];
 	for(int i=0; i<cols; i++) {
 	    result[i] = new SparseVector(arows.get(i), avals.get(i), rows);
 	}
 	return result;
     }
 
-    public static SparseVector[] transpose(SparseVector A[]) {
+    public static SparseVector[] transpose(SparseVector[] A) {
 	if(A==null)
 	    return null;
 	if(A.length == 0)
